The keyword index is built on the main thread. Each time the "keywordIndex" node changes, the listener walks every group, word and reference in the snapshot inside the callback, and a large index stalls the UI while it does. The background task in this fragment is never used. Its rebuild also uses a comparator that always returns 0, so it would collapse every group into one. The snapshot should be parsed off the main thread. Groups must keep snapshot order and an empty node must still clear the list. A malformed record should leave the current list in place instead of failing the callback. Only the newest update may reach the list, and nothing may reach it after the view is gone.

Today onDataChange does all the work itself. It walks dataSnapshot.getChildren() and, for each group, every child under "words" and every child under that word's "refrence". It builds UpKeyIndexcontent objects and puts them into a LinkedHashMap keyed by name_skt, a newline and name_tl. Then it sets a new adapter and expands every group. All of this runs in a Firebase value callback, which is delivered on the main thread. The listener is persistent and the node is kept synced, so the full rebuild repeats on every change. The cost grows with the size of the index, and the list cannot scroll while the rebuild runs.

The fragment already has a BackgroudnThread AsyncTask that looks meant for this job. It shows the indicator in onPreExecute, does nothing in doInBackground, and rebuilds the list in onPostExecute from a keywordMap that nothing ever assigns. Its rebuild has a real defect. It copies keywordMap into a TreeMap whose comparator always returns 0, so every key compares equal to the first one.

Take a map of "x\ny" then "p\nq". That TreeMap ends up with one entry: the key stays "x\ny" and the value is p/q's word list. The screen would show one mislabelled group. It also skips the adapter when the map is empty, while the listener path installs an empty adapter and so clears the list.

I want to give the parsing to that task rather than write another mechanism. An AsyncTask is what the fragment already has for this, and it already hosts the indicator handling. A bare Thread with a Handler post would need its own cancellation and its own main-thread hop. The listener keeps its shape. onDataChange only cancels any task still running, creates a BackgroudnThread for the new snapshot and executes it. A DataSnapshot is an immutable copy of the data, so reading it on a worker thread is safe.

The task gets a second constructor that takes the snapshot and a field that holds it. The String constructor and ChapterJson stay, because the rest of the class may still rely on them. doInBackground checks for a snapshot first and otherwise falls through to the existing ChapterJson branches, which stay empty.

The parsing moves into a method on the task, buildKeywordMap. It keeps the same loops, the same "word_skt" and "refrence" children and the same key format, and it still puts into a LinkedHashMap. Groups therefore still appear in the order getChildren returns them. A repeated key still replaces its list while keeping the position of its first insertion. Between groups the method checks isCancelled() and returns null, so a superseded snapshot stops early instead of being parsed to the end.

onPostExecute drops the TreeMap and uses keywordMap directly, since it is already ordered. That fixes the collapsed groups. It also drops the "empty map keeps the current adapter" rule. An empty snapshot now installs an empty adapter, as the listener path does today, so deleting the node still clears the screen.

The one deliberate difference is failure handling. Today a word without "word_skt", or a group without name_skt or name_tl, makes toString throw inside onDataChange. That exception leaves the callback on the main thread. On the new path, doInBackground's existing try/catch catches it and keywordMap stays null. onPostExecute then hides the indicator and returns without touching the adapter, so the last good list stays on screen. That matches what onCancelled already does when the listener is cancelled, and the task names this change so it is not a surprise.

Cancellation is the main new concern. Updates can arrive faster than a large snapshot parses, and the default serial executor would then finish an old snapshot and briefly show it before the newer one. So the fragment keeps the running task in keywordTask and cancels it before starting the next one. A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead. The indicator therefore stays visible until the newest task hides it. All accesses to keywordTask happen in onDataChange, onPostExecute and onDestroyView, which all run on the main thread, so the field needs no synchronisation. onPostExecute clears keywordTask only when it still points at itself.

onDestroyView needs a matching step. The task is a non-static inner class, so it holds the fragment and its widgets. Today onDestroyView sets view to null and removes the listener. I also cancel keywordTask there and clear the field, so a task still parsing cannot set an adapter on a detached ExpandableListView and does not keep the fragment alive. onPostExecute also returns when view is null, a second check that covers a task that completed just as the view went away.

The indicator follows the same pattern as before. getdata shows it and onPreExecute shows it again, which costs nothing. onPostExecute hides it before any other check, so it is hidden whether the list is rebuilt, left alone after a parse failure, or skipped because the view is gone. The comments that describe where the indicator is hidden and what the listener does need updating. So do the class comment and the field comments on the task. The TreeMap and Comparator imports become unused and go with the TreeMap.

Two examples make the behaviour concrete. Suppose the node holds two groups: the first with name_skt "x" and name_tl "y" and one word "w" with references "1" and "2", the second with "p" and "q" and no words. Today the callback builds groups "x\ny" with one word and "p\nq" with an empty list. It sets them on the main thread and expands both. With the new lines the same two groups, in the same order and expanded, are built on a worker thread and set in onPostExecute. Going through the old TreeMap would have left one group, "x\ny", showing p/q's empty list.

In the second example, the first group's word lacks "word_skt". Today the callback throws a NullPointerException out of onDataChange. With the new lines the exception is printed, keywordMap stays null, the indicator hides, and the previous list stays.

The behaviours worth pinning down in tests follow from these cases. Group order must match snapshot order and both groups must appear, never collapsed. An empty snapshot must produce an empty adapter. A malformed word must leave the existing adapter in place. A second update that arrives while the first task runs must cancel the first, so only the second snapshot's groups are shown. After onDestroyView, no adapter may be set and the task must be cancelled. The existing test only lists the fragment class among those it handles, so these cases would probably need a Robolectric-style test that feeds snapshots through the listener.

@@ -2,9 +2,10 @@
  * Shows a keyword index as an always-expanded list: each group is a keyword heading and each child
  * a word with its references. onCreateView binds the list and indicator, blocks group clicks,
  * starts getdata and logs analytics. getdata attaches a persistent listener to the "keywordIndex"
- * node. Every update rebuilds the groups in snapshot order and installs a new adapter.
- * onDestroyView detaches that listener, so each created view adds one listener and removes it when
- * its view is destroyed.
+ * node. Every update hands its snapshot to a BackgroudnThread, which builds the groups in snapshot
+ * order off the main thread and installs a new adapter; a newer update cancels an older task.
+ * onDestroyView detaches that listener and cancels any running task, so each created view adds one
+ * listener and removes it when its view is destroyed.
  */
 package Fragments;
 
@@ -34,12 +35,10 @@
 import in.valvalor.upanishad.UpKeyIndexcontent;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import util.AppController;
 
@@ -60,6 +59,11 @@
      * instance; a second getdata call would overwrite it.
      */
     private ValueEventListener valueEventListener;
+    /**
+     * The task currently turning a snapshot into groups; a newer update or onDestroyView cancels
+     * it so only the latest snapshot reaches the list.
+     */
+    private BackgroudnThread keywordTask;
     Context context;
 
 
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Shows the indicator, then attaches the listener; the data and cancel callbacks each hide it.
+     * Shows the indicator, then attaches the listener; the parsing task started by the data
+     * callback and the cancel callback each hide it.
      */
     public void getdata() {
 
@@ -123,70 +128,22 @@
         // keepSynced keeps a local copy of this node current between updates.
         mFirebaseDatabase.keepSynced(true);
         // This listener fires for the first load and again on every change to the node; each call
-        // rebuilds the adapter from the full snapshot. onDestroyView removes it.
+        // hands the full snapshot to a background task that rebuilds the adapter. onDestroyView
+        // removes it.
         valueEventListener = mFirebaseDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
 
-                // LinkedHashMap keeps groups in the order getChildren returns them, with no
-                // re-sort; a repeated key replaces its list but keeps the position of its first
-                // insertion.
-                HashMap<String, List<UpKeyIndexcontent>> expandablelist = new LinkedHashMap<>();
-                for (final DataSnapshot alert : dataSnapshot.getChildren())
-                {
-
-                    List<UpKeyIndexcontent> Upwrodlist = new ArrayList<>();
-
-                    // Each word needs a "word_skt" value, since toString on a missing child's null
-                    // value throws and stops the rebuild.
-                    for (final DataSnapshot recipient : alert.child("words").getChildren())
-                    {
-                        final UpKeyIndexcontent upWord=new UpKeyIndexcontent();
-
-                        upWord.setWord_skt(recipient.child("word_skt").getValue().toString());
-
-                        ArrayList<String> ref=new ArrayList<>();
-                        // Each child of "refrence" is added as text; a word with none gets an
-                        // empty list.
-                        for (final DataSnapshot referanc : recipient.child("refrence").getChildren())
-                        {
-
-                            ref.add(referanc.getValue().toString());
-                        }
-                        upWord.setRefrence(ref);
-
-                        Upwrodlist.add(upWord);
-
-                    }
-
-                    // The key joins two values with a newline, so name_skt "x" and name_tl "y"
-                    // give "x\ny"; two groups with the same pair merge into one key.
-                    expandablelist.put(alert.child("name_skt").getValue().toString()+"\n"+alert.child("name_tl").getValue().toString(), Upwrodlist);
-
-                }
-
-                try
-                {
-                    // Titles come from the same map, so the adapter's group order is the insertion
-                    // order.
-                    expandableListTitle = new ArrayList(expandablelist.keySet());
-                    expandableListAdapter = new CustomListJeyIndexAdapter(MainActivityDrawer.activity, expandableListTitle, expandablelist);
-
-                    // A new adapter is set on every update, so the loop below re-expands all
-                    // groups each time.
-                    expandableListView.setAdapter(expandableListAdapter);
-
-                    for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
-                        expandableListView.expandGroup(i);
-                    }
-
-
-                }catch (Exception e){e.printStackTrace();}
-
-                try
-                {
-                    avLoadingIndicatorView.hide();
-                }catch (Exception e){e.printStackTrace();}
+                // Reading the snapshot and building every group happens off the main thread, so a
+                // large index no longer stalls the UI. A task still working on an older snapshot is
+                // cancelled first; only the newest update may replace the list.
+                if (keywordTask != null)
+                {
+                    keywordTask.cancel(true);
+                }
+
+                keywordTask = new BackgroudnThread(dataSnapshot);
+                keywordTask.execute();
 
             }
 
@@ -222,11 +179,22 @@
             mFirebaseDatabase.removeEventListener(valueEventListener);
         }catch (Exception e){e.printStackTrace();}
 
+        try
+        {
+            // A snapshot still being parsed belongs to the view that is going away; cancelling it
+            // keeps onPostExecute from touching detached widgets and releases the fragment.
+            if (keywordTask != null)
+            {
+                keywordTask.cancel(true);
+                keywordTask = null;
+            }
+        }catch (Exception e){e.printStackTrace();}
+
     }
 
     /**
-     * Shows the indicator before the background step and hides it before the list is rebuilt from
-     * keywordMap.
+     * Shows the indicator before the background step, builds keywordMap from the snapshot off the
+     * main thread, then hides the indicator before the list is rebuilt from keywordMap.
      */
     class BackgroudnThread extends AsyncTask
     {
@@ -235,14 +203,23 @@
          */
         String ChapterJson;
         /**
-         * Source for the rebuild in onPostExecute; putAll throws if it is null, and the catch
-         * there leaves the list unchanged.
+         * Snapshot of the "keywordIndex" node handed over by the listener; null when the task was
+         * made from raw data instead.
+         */
+        DataSnapshot keywordSnapshot;
+        /**
+         * Source for the rebuild in onPostExecute; it stays null when parsing fails or is
+         * cancelled, and the list is then left unchanged.
          */
         HashMap<String, List<UpKeyIndexcontent>> keywordMap;
         public BackgroudnThread(String datajson) {
             ChapterJson=datajson;
         }
 
+        public BackgroudnThread(DataSnapshot snapshot) {
+            keywordSnapshot=snapshot;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -261,7 +238,11 @@
 
             try
             {
-                if(ChapterJson!=null && !ChapterJson.equals(""))
+                if(keywordSnapshot!=null)
+                {
+                    keywordMap=buildKeywordMap(keywordSnapshot);
+                }
+                else if(ChapterJson!=null && !ChapterJson.equals(""))
                 {
 
                 }else
@@ -271,6 +252,55 @@
             }catch (Exception e){e.printStackTrace();}
 
             return null;
+        }
+
+        /**
+         * Builds the groups from the snapshot, or returns null once the task is cancelled.
+         */
+        private HashMap<String, List<UpKeyIndexcontent>> buildKeywordMap(DataSnapshot dataSnapshot)
+        {
+            // LinkedHashMap keeps groups in the order getChildren returns them, with no
+            // re-sort; a repeated key replaces its list but keeps the position of its first
+            // insertion.
+            HashMap<String, List<UpKeyIndexcontent>> expandablelist = new LinkedHashMap<>();
+            for (final DataSnapshot alert : dataSnapshot.getChildren())
+            {
+                // A newer snapshot has taken over; stop instead of parsing the rest.
+                if (isCancelled())
+                {
+                    return null;
+                }
+
+                List<UpKeyIndexcontent> Upwrodlist = new ArrayList<>();
+
+                // Each word needs a "word_skt" value, since toString on a missing child's null
+                // value throws; doInBackground catches it and the current list stays.
+                for (final DataSnapshot recipient : alert.child("words").getChildren())
+                {
+                    final UpKeyIndexcontent upWord=new UpKeyIndexcontent();
+
+                    upWord.setWord_skt(recipient.child("word_skt").getValue().toString());
+
+                    ArrayList<String> ref=new ArrayList<>();
+                    // Each child of "refrence" is added as text; a word with none gets an
+                    // empty list.
+                    for (final DataSnapshot referanc : recipient.child("refrence").getChildren())
+                    {
+
+                        ref.add(referanc.getValue().toString());
+                    }
+                    upWord.setRefrence(ref);
+
+                    Upwrodlist.add(upWord);
+
+                }
+
+                // The key joins two values with a newline, so name_skt "x" and name_tl "y"
+                // give "x\ny"; two groups with the same pair merge into one key.
+                expandablelist.put(alert.child("name_skt").getValue().toString()+"\n"+alert.child("name_tl").getValue().toString(), Upwrodlist);
+
+            }
+            return expandablelist;
         }
 
         @Override
@@ -281,37 +311,34 @@
                 avLoadingIndicatorView.hide();
             }catch (Exception e){e.printStackTrace();}
 
+            if (keywordTask == this)
+            {
+                keywordTask = null;
+            }
+
+            // The view may have been destroyed while the snapshot was parsed, and a failed parse
+            // leaves keywordMap null; either way the current list stays as it is.
+            if (isCancelled() || view == null || keywordMap == null)
+            {
+                return;
+            }
+
             try
             {
-
-                Map<String,List<UpKeyIndexcontent>> treeMap = new TreeMap<>(new Comparator<String>() {
-
-                    @Override
-                    public int compare(String o1, String o2) {
-
-                        return 0;
-                    }
-                });
-
-                treeMap.putAll(keywordMap);
-
-                // An empty map keeps the current adapter.
-                if(treeMap!=null && !treeMap.isEmpty())
-                {
-
-
-                    expandableListTitle = new ArrayList(treeMap.keySet());
-                    expandableListAdapter = new CustomListJeyIndexAdapter(MainActivityDrawer.activity, expandableListTitle, treeMap);
-
-
-                    expandableListView.setAdapter(expandableListAdapter);
-
-                    for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
-                        expandableListView.expandGroup(i);
-                    }
-                }
-
-
+                // keywordMap is already in snapshot order, so titles keep that order. An empty
+                // map installs an empty adapter, which clears the list when the node is emptied.
+                Map<String,List<UpKeyIndexcontent>> orderedMap = keywordMap;
+
+                expandableListTitle = new ArrayList(orderedMap.keySet());
+                expandableListAdapter = new CustomListJeyIndexAdapter(MainActivityDrawer.activity, expandableListTitle, orderedMap);
+
+                // A new adapter is set on every update, so the loop below re-expands all
+                // groups each time.
+                expandableListView.setAdapter(expandableListAdapter);
+
+                for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+                    expandableListView.expandGroup(i);
+                }
 
             }catch (Exception e){e.printStackTrace();}
 
